The paging test in the gadget search screen spends more work than it needs to while it waits. To reach the second page it scrolls the list only 30 pixels per poll, so triggering the load can take many poll rounds. The list-check helper also rebuilds the expected ending on every poll, and the seeding step looks up the accessories array again for each of the twelve records while holding the shared state lock. The test should reach the same states in fewer polls, keeping every current check.

The test drives an endless list through three stages. It searches and sees ten rows, scrolls until two more arrive, then searches for a keyword with no match. Every stage ends in `waitFor`, which re-evaluates a condition until it holds, so the conditions and whatever sits inside them are the hot path of this test. Three spots do repeated work that never changes between polls.

The biggest is the scroll that pulls in the second page. The lambda passed to `waitFor` calls `list.scrollBy(0, 30)` and then checks whether the adapter holds more than ten items. The endless list probably asks for the next page only once the last loaded row comes near the bottom of the viewport. Until then each poll moves 30 pixels and does nothing else. If the ten rows reach D pixels past the viewport, the old loop needs about D/30 polls before the load even starts. For a D of 600 that is twenty rounds of scroll, layout and poll. I want each poll to move a whole list height instead. With a list 600 pixels tall or more, the same distance takes one poll.

I keep the scroll inside the polled condition rather than switching to a single large jump followed by a plain wait. The comment there explains why. Each poll has to nudge the list again until the page has been appended, because one scroll may land before the listener reacts or before the adapter grows. Scrolling a full height per poll keeps that self-correcting loop and only shortens it. Jumping with `scrollToPosition` would be quicker still, but whether the endless listener fires on a programmatic jump depends on how it hooks `onScrolled`. I would rather not rely on that.

The first edge case is the list's height. If layout had not yet given the list a height, a step of `list.getHeight()` would be zero and the loop would never move. So the step is `Math.max(list.getHeight(), 30)`, which is never smaller than the current nudge. I read the height once, outside the lambda. By that point the test has already waited for the opening load to show rows, so the list has almost certainly been laid out and its height will not change between polls. Overshooting is harmless. `scrollBy` stops at the end of the content, and the count check afterwards is the same `> 10`. The following `waitForList(list, 12, ...)` and the 1000-pixel scroll to show the footer stay as they are.

The second spot is `waitForList`. Its condition already runs its checks in the cheap order: first the row count, then the first name, and `visibleText(list)` only when both hold. But whenever `end` is given, it concatenates `end + "\n"` on every poll that reaches the text check. That string depends only on the arguments, so I build it once before `waitFor`, as `tail`, and the lambda compares against it. For the footer check the expected ending is "分页配件12\n12.0￥\n已加载全部\n" in both versions. For the empty search it is "已加载全部\n". When `end` is null, `tail` is null and the text check is skipped, exactly as before. The comment about the appended newline moves next to where the suffix is now built. The note that `first` may be null at zero rows stays true, because the `rows == 0 ||` guard is unchanged.

The third spot is seeding. Inside `synchronized (server.state())` the loop calls `server.state().getJSONArray("accessories")` once per accessory, so twelve map lookups all run under the lock these tests take whenever they touch server state. I fetch the array once into a local `JSONArray accessories` just inside the synchronized block and append to it in the loop. This needs an import of `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses for `JSONObject`. The records stay the same: same ids, names, prices and insertion order, with the same field order because `new JSONObject(true)` is untouched.

Nothing here weakens a check. Row counts, first names, the footer text and the empty-result assertion are all evaluated as before. Only the amount of repeated work per poll goes down. What the test pins down is unchanged. A keyword search shows ten rows. Scrolling appends exactly two more without disturbing the first row. The short page ends with the all-loaded footer. A keyword with no match leaves zero rows and the footer alone. If the larger scroll step ever skipped past something the test relies on, the twelve-row check with "分页配件1" first would catch it.

@@ -6,6 +6,7 @@
  */
 package com.yf.ot.ui.job;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galderel.endlessrecyclerview.EndlessRecyclerView;
 import com.yf.ot.AppHarness;
@@ -24,25 +25,29 @@
     /** Waits for this many rows, the first named as given, and (when given) the text the list ends with. */
     private static void waitForList(EndlessRecyclerView list, int rows, String first, String end) {
         GadgetAdapter adapter = (GadgetAdapter) list.getWrappedAdapter();
-        // With rows at zero the first-name check is skipped, so first may be null. The expected
-        // end gets a newline appended because the visible text these tests read ends each line
-        // with one.
+        // The expected end gets a newline appended because the visible text these tests read ends
+        // each line with one. It is built once here rather than on every poll.
+        String tail = end == null ? null : end + "\n";
+        // With rows at zero the first-name check is skipped, so first may be null. The visible
+        // text is gathered only after the cheaper count and name checks pass.
         waitFor(() -> adapter.getItemCount() == rows
                 && (rows == 0 || first.equals(adapter.getGadgets().get(0).getAccesName()))
-                && (end == null || visibleText(list).endsWith(end + "\n")));
+                && (tail == null || visibleText(list).endsWith(tail)));
     }
 
     @Test
     public void pagesOnScrollUntilAShortPageThenAnEmptySearch() {
         // Seeding holds the state's lock, the same monitor these tests take whenever they touch
-        // server state.
+        // server state. The accessories array is looked up once, so the lock covers little more
+        // than the twelve appends.
         synchronized (server.state()) {
+            JSONArray accessories = server.state().getJSONArray("accessories");
             for (int i = 1; i <= 12; i++) {
                 JSONObject accessory = new JSONObject(true);
                 accessory.put("accesId", "AP" + i);
                 accessory.put("accesName", "分页配件" + i);
                 accessory.put("accesPrice", i);
-                server.state().getJSONArray("accessories").add(accessory);
+                accessories.add(accessory);
             }
         }
         PageNavigator.openJobGadgetSearch(RuntimeEnvironment.getApplication());
@@ -55,10 +60,13 @@
 
         imeSearch(activity, R.id.EditText_Keyword, "分页配件");
         waitForList(list, 10, "分页配件1", null);
-        // The scroll sits inside the polled condition, so each poll nudges the list again until
-        // the next page has been appended.
+        // The scroll sits inside the polled condition, so each poll moves the list again until
+        // the next page has been appended. Each move is a whole list height, never less than
+        // 30px, so the end of the loaded rows is reached in a poll or two instead of one small
+        // step per poll.
+        int step = Math.max(list.getHeight(), 30);
         waitFor(() -> {
-            list.scrollBy(0, 30);
+            list.scrollBy(0, step);
             return list.getWrappedAdapter().getItemCount() > 10;
         });
         waitForList(list, 12, "分页配件1", null);
